The drum dialog is only reliable when a negative minimum is a whole number and the maximum is zero or above. With a minimum of -2.5 the wheels show one number and the callback receives another. With a maximum below zero the dialog offers values past it, or can crash. Even positive ranges can slip, for example when both bounds share a whole part or the minimum is 2.3. Any range from minimum to maximum should be honoured to the nearest tenth, and the reported value should match the digits on the wheels. The dialog should also open on the start value rounded to that tenth, so 2.96 opens as 3.0. Ranges that already work should behave as before.

The dialog turns a float range into two wheels, and the arithmetic for that is spread over several spots in openDialog plus checkMinMaxValues. The wheel size, the starting index, the row label, the tenths limits and the final value each redo the shift by minValue in their own way. All of them quietly assume that a negative minValue is a whole number, and two, the wheel size and the tenths limits, assume that maxValue is not negative. Outside those assumptions they stop agreeing with each other.

A minimum of -2.5 with a maximum of 2 shows it best. The formatter at index 3 computes 3 - 2.5 = 0.5, which is above zero, so it prints (int) (0.5 - 1), which is "0". With tenth 3 the user reads 0.3. The OK handler takes the same index and computes 3 - 2.5 - 1 + 0.3, which is -0.2, and that is what goes to the callback. Index 4 is labelled "0" as well, and the last index, 5, is labelled "1", so the 2 never appears.

The lowest row in that range is wrong too. Index 0 is labelled "-2" and checkMinMaxValues locks its tenths to 0, because it treats every negative minimum as if only .0 were valid there. The user sees -2.0 and gets 0 - 2.5 - 1 + 1, which is -2.5. Everything from -2.1 to -2.4 cannot be picked from that row as displayed.

A maximum below zero fails differently. With -5 to -1 the highest index is (int) 4 + 1 = 5, which is the "-0" row, so values above -1 are on offer. On the "-1" row the limit becomes zero tenths, so -1.5 is out of reach although it is in range. With a maximum of -1.5 that same branch calls setMaxValue with -5, and NumberPicker throws on a negative maximum.

Smaller slips hit ranges that look ordinary. With a minimum of -3 and a maximum of 0.5, the "-0" row truncates to 0 and is mistaken for the maximum's row, so -0.7 is blocked. With 2 to 2.5 both conditions match on row 2, and the second one puts the upper limit back to 9, which lets 2.9 through. A minimum of 2.3 is stored just under 2.3, so the cast of minValue % 1 * 10 gives 2, and 2.2 is accepted.

The common cause is that floats are used as positions. The wheels can only express whole tenths, so I want to convert each bound to an integer count of tenths once and do everything else on integers. Math.round(value * 10) turns 2.3 into 23 and -2.5 into -25, and truncation no longer has a say. A bound finer than a tenth goes to the nearest one, which is as much as the wheels can show.

The remaining difficulty is the "-0" row, since an integer has no negative zero. I number rows so that a row from 0 upwards is its own whole part and a row below 0 stands for minus (-row - 1). Row -1 is then "-0", row -2 is "-1" and row -3 is "-2". The numbers rise with the value and have no gap, so a picker index is simply the row minus a fixed offset. That offset is zero when the minimum is not negative, which keeps plain whole numbers as indices there and needs no formatter.

The tenths limits also become symmetric. Below zero a larger tenth moves down, so the minimum caps the tenth and the maximum sets its floor; above zero it is the other way round. Choosing the bound by the sign of the row and comparing rows, not truncated values, covers the mixed ranges, the all-negative ones and the single-row ones without special cases. It also stops the "-0" row from being confused with the "0" row.

I considered patching each formula by replacing minValue with its truncated whole part. That would mend some labels but leave five separate expressions to be kept in step, and a negative maximum would still need its own branch in two of them. Putting the conversions in a small nested class called DrumRange gives the label, the limits and the picked value one shared definition. It holds no Android types, so package visibility is enough for plain unit tests.

Under the new lines the first example has an offset of -3. Indices 0 to 5 read -2, -1, -0, 0, 1, 2, and index 3 with tenth 3 is row 0, giving 0.3. Index 0 is row -3 with tenths 0 to 5, so -2.5 is now what the user actually sees when it is picked. A start value of -1.5 lands on index 1 with tenth 5 and confirms as -1.5, where the present handler returns 1 - 2.5 - 1 + 0.5, which is -2.0. For -5 to -1 the last index is 4, labelled "-1", and all ten tenths are open there.

Existing uses need to keep their behaviour. The equitherm slope runs from -10 to 10 with decimals and the hysteresis from 0 to 2. For the slope, the present code gives indices 0 to 21 with a start of 0 at index 11, and the new arithmetic gives the same with an offset of -11. For the hysteresis the indices stay 0 to 2, with only .0 allowed on row 2. The "-0" row with tenth 0 still yields plain 0.0, because the value is divided from an integer zero.

One visible shift applies to valid ranges as well. A start value of 2.96 is currently truncated to row 2, while the tenth rounds to 10 on a wheel that ends at 9. Rounding the whole value first gives 30 tenths and opens on 3.0. This also applies when the tenths wheel is hidden, so a temperature of 20.96 would open on 21 and not 20. I think that is right, since one decimal is all the control deals in.

I build the range once at the start of openDialog and let the formatter, the change listener and the OK handler share it. They currently read minValue from the view each time, so a new setup call while a dialog is open would change the meaning of the rows already on screen. checkMinMaxValues keeps its reset to 0..9 before narrowing, and the initial call can use the integer wheel's own index. Limits still reach the tenths wheel when it is hidden, as they do now.

Tests should pin the conversions directly: labels and first and last index for -2.5 to 2, -5 to -1, -10 to 10 and 0 to 2; tenths limits for a maximum of -1.5, for the "-0" row when the maximum is 0.5, for 2 to 2.5 and for a minimum of 2.3. The strongest check walks every index and every allowed tenth of each range, asserts that the value lies within the bounds, and asserts that it maps back to the same index and tenth, leaving out the "-0" row at tenth 0, which returns as plain 0.

@@ -4,7 +4,8 @@
  * initializeItemSelectorDialog has to run before the dialog is opened, since it sets the bounds,
  * start value, locale and callback that openDialog and its OK button read. On OK the picked value
  * is shown, stored as the next start value and passed to the callback with this view's id. A
- * negative minimum switches the whole-part wheel to shifted indices with an extra "-0" row, and
+ * negative minimum switches the whole-part wheel to shifted indices, with a "-0" row when values
+ * between -1 and 0 are in range. DrumRange converts between values and wheel positions, and
  * checkMinMaxValues narrows the tenths wheel on the bound rows.
  */
 package kswr.libs.forms.view;
@@ -134,34 +135,17 @@
     }
 
     /**
-     * Limits the decimal picker when the integer picker sits on a bound. With a negative minimum,
-     * the picker index is shifted back by minValue first, and by one more above the "-0" row. For
-     * example, with a max of 5.5 the decimal at 5 is limited to 0..5, and with a min of 2.5 the
-     * decimal at 2 is limited to 5..9.
-     */
-    private void checkMinMaxValues(NumberPicker numberPicker, int value) {
+     * Limits the decimal picker when the integer picker sits on a bound. For example, with a max of
+     * 5.5 the decimal at 5 is limited to 0..5, with a min of 2.5 the decimal at 2 is limited to
+     * 5..9, and with a min of -2.5 the decimal at -2 is limited to 0..5.
+     */
+    private void checkMinMaxValues(DrumRange range, NumberPicker numberPicker, int index) {
         // Starts from the full 0..9 range so limits from a previous bound row are cleared on other
         // rows.
         numberPicker.setMaxValue(9);
         numberPicker.setMinValue(0);
-        if (minValue < 0)
-            value += minValue - (value + minValue > 0 ? 1 : 0);
-
-        if (value == (int) maxValue) {
-            numberPicker.setMaxValue(Math.round(maxValue % 1 * 10));
-            numberPicker.setMinValue(0);
-        }
-        if (value == (int) minValue) {
-            // Below zero each tenth moves the value further down, so on the minimum's row only .0
-            // stays within range; with min -3 that row allows just -3.0.
-            if (minValue < 0) {
-                numberPicker.setMaxValue(0);
-                numberPicker.setMinValue(0);
-            } else {
-                numberPicker.setMaxValue(9);
-                numberPicker.setMinValue((int) (minValue % 1 * 10));
-            }
-        }
+        numberPicker.setMaxValue(range.highestTenth(index));
+        numberPicker.setMinValue(range.lowestTenth(index));
     }
 
     /**
@@ -171,6 +155,9 @@
     public void openDialog() {
         // create alert dialog
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+
+        // Shared by everything in this dialog, so its rows keep their meaning while it is open.
+        final DrumRange range = new DrumRange(minValue, maxValue);
 
         // Creazione view
         final LayoutInflater inflater = (LayoutInflater) getContext()
@@ -190,20 +177,18 @@
         final NumberPicker integerPicker = view.findViewById(R.id.integer_picker);
         final NumberPicker fractionPicker = view.findViewById(R.id.fraction_picker);
 
-        // With a negative minimum, picker indices start at 0 and the formatter adds minValue back
-        // for display, with a "-0" row for the values between -1 and 0. For example, min -3 and
-        // max 2 give indices 0..6 shown as -3, -2, -1, -0, 0, 1, 2.
-        if (minValue < 0) {
-            // One index per whole number plus the "-0" row: min -3 and max 2 give (int) 5 + 1 = 6.
-            integerPicker.setMaxValue((int) (maxValue - minValue) + 1);
-            integerPicker.setMinValue(0);
-            // The extra 1 skips the "-0" row for non-negative starts: init 1.5 gives 1 + 3 + 1 =
-            // 5, shown "1", and init -1.5 gives -1 + 3 = 2, shown "-1".
-            integerPicker.setValue((int) ((int) initValue - minValue) + (initValue < 0 ? 0 : 1));
+        // The wheel holds only the rows that the bounds reach; the tenths wheel enforces the rest.
+        integerPicker.setMaxValue(range.lastIndex());
+        integerPicker.setMinValue(range.firstIndex());
+        integerPicker.setValue(range.indexOf(initValue));
+
+        // With a negative minimum, picker indices start at 0 and need labels of their own. For
+        // example, min -2.5 and max 2 give indices 0..5 shown as -2, -1, -0, 0, 1, 2.
+        if (range.hasNegativeRows()) {
             integerPicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int i) {
-                    return i + minValue > 0 ? Integer.toString((int) (i + minValue - 1)) : "-" + (int) -(i + minValue);
+                    return range.labelOf(i);
                 }
             });
 
@@ -230,12 +215,6 @@
             // An empty array removes every filter from the editor.
             if (inputText != null)
                 inputText.setFilters(new InputFilter[0]);
-        } else {
-            // Here indices are the whole numbers themselves; a fractional bound is truncated, as
-            // 2.5 becomes 2, and the tenths wheel enforces the rest.
-            integerPicker.setMaxValue((int) maxValue);
-            integerPicker.setMinValue((int) minValue);
-            integerPicker.setValue((int) initValue);
         }
 
         // No wrapping, so the wheel stops at the bounds instead of jumping between them.
@@ -244,19 +223,16 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // Each move re-applies the tenths limits for the new index i1.
-                checkMinMaxValues(fractionPicker, i1);
+                checkMinMaxValues(range, fractionPicker, i1);
             }
         });
 
         if (allowDecimals) {
             fractionPicker.setMaxValue(9);
             fractionPicker.setMinValue(0);
-            // initValue % 1 is negative for negative starts, so the tenth is taken as a magnitude:
-            // -2.3 gives 3, which the OK handler turns back into -2.3 on the "-2" row.
-            if (minValue < 0)
-                fractionPicker.setValue(Math.abs(Math.round(initValue % 1 * 10)));
-            else
-                fractionPicker.setValue(Math.round(initValue % 1 * 10));
+            // The tenth is a magnitude: -2.3 gives 3, which the OK handler turns back into -2.3 on
+            // the "-2" row.
+            fractionPicker.setValue(range.tenthOf(initValue));
             fractionPicker.setWrapSelectorWheel(true);
             fractionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -271,28 +247,15 @@
 
         // Applies the limits for the starting row, using the same index the integer wheel was set
         // to, because the change listener was attached after setValue and does not see it.
-        if (minValue < 0)
-            checkMinMaxValues(fractionPicker, (int) ((int) initValue - minValue) + (initValue < 0 ? 0 : 1));
-        else
-            checkMinMaxValues(fractionPicker, (int) (initValue));
+        checkMinMaxValues(range, fractionPicker, integerPicker.getValue());
 
         alertDialog.setPositiveButton(getTextOk(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a non-negative minimum the index is the whole part, so index 4 and
-                        // tenth 7 give 4.7.
-                        final float pickedValue;
-                        if (minValue < 0) {
-                            // Below zero, the picked tenth is counted away from zero. For example,
-                            // min -3, index 1 and decimal 3 give 1 - 3 - 1 + 0.7 = -2.3, matching
-                            // the digits shown, and index 3 ("-0") and decimal 5 give -0.5.
-                            if ((integerPicker.getValue() + minValue) > 0)
-                                pickedValue = integerPicker.getValue() + minValue - 1 + (fractionPicker.getValue() / 10f);
-                            else
-                                pickedValue = integerPicker.getValue() + minValue - 1 + (1 - (fractionPicker.getValue() / 10f));
-                        } else
-                            pickedValue = integerPicker.getValue() + (fractionPicker.getValue() / 10f);
+                        // Always the number the two wheels show, such as -0.5 for "-0" and 5.
+                        final float pickedValue = range.valueAt(
+                                integerPicker.getValue(), fractionPicker.getValue());
 
                         // Aggiornamento view
                         updateValue(pickedValue);
@@ -318,6 +281,9 @@
     }
 
     /**
+     * Either bound may be negative or fractional; the dialog applies both to the nearest tenth and
+     * opens on initValue rounded the same way.
+     *
      * The shown text uses the raw initValue while the stored one is clamped: init 12 with max 10
      * shows 12.0 but the dialog opens at 10.
      */
@@ -418,4 +384,79 @@
     public void setTextCancel(String textCancel) {
         this.textCancel = textCancel;
     }
+
+    /**
+     * Converts between values and wheel positions, counting in whole tenths. Rows rise with the
+     * value: a row from 0 up is its own whole part, and a row below 0 stands for minus (-row - 1),
+     * so row -1 is "-0" and row -3 is "-2".
+     */
+    static class DrumRange {
+        private final int minTenths, maxTenths;
+
+        /**
+         * Row of picker index 0, as NumberPicker takes no negative index. It is 0 unless the
+         * minimum is negative, so in that case indices are the whole numbers themselves.
+         */
+        private final int rowOffset;
+
+        DrumRange(float minValue, float maxValue) {
+            minTenths = toTenths(minValue);
+            maxTenths = toTenths(maxValue);
+            rowOffset = Math.min(rowOf(minTenths), 0);
+        }
+
+        private static int toTenths(float value) {
+            return Math.round(value * 10);
+        }
+
+        private static int rowOf(int tenths) {
+            return tenths < 0 ? tenths / 10 - 1 : tenths / 10;
+        }
+
+        boolean hasNegativeRows() {
+            return rowOffset < 0;
+        }
+
+        int firstIndex() {
+            return rowOf(minTenths) - rowOffset;
+        }
+
+        int lastIndex() {
+            return rowOf(maxTenths) - rowOffset;
+        }
+
+        int indexOf(float value) {
+            return rowOf(toTenths(value)) - rowOffset;
+        }
+
+        int tenthOf(float value) {
+            return Math.abs(toTenths(value) % 10);
+        }
+
+        String labelOf(int index) {
+            final int row = index + rowOffset;
+            return row < 0 ? "-" + (-row - 1) : Integer.toString(row);
+        }
+
+        /**
+         * Below zero a larger tenth means a smaller value, so there the maximum sets the lowest
+         * tenth and the minimum the highest.
+         */
+        int lowestTenth(int index) {
+            final int row = index + rowOffset;
+            final int bound = row < 0 ? maxTenths : minTenths;
+            return row == rowOf(bound) ? Math.abs(bound % 10) : 0;
+        }
+
+        int highestTenth(int index) {
+            final int row = index + rowOffset;
+            final int bound = row < 0 ? minTenths : maxTenths;
+            return row == rowOf(bound) ? Math.abs(bound % 10) : 9;
+        }
+
+        float valueAt(int index, int tenth) {
+            final int row = index + rowOffset;
+            return (row < 0 ? (row + 1) * 10 - tenth : row * 10 + tenth) / 10f;
+        }
+    }
 }
